The service configuration tree can only be read field by field. Finding one placement by its id, the rule for a group, or the sources in a group means every caller writes its own loop over lists that may be null or hold null entries. Rules and sources share a groupId, but nothing joins them. The config classes should offer read-only lookups: a placement by id, a placement's rule for a group, and the sources in a group. A missing id, list or match should give a quiet empty result, and the stored lists must stay unchanged.

Today the top-level holder only exposes placementList through a getter and setter, and PlacementListBean does the same for sourceList and ruleList. The class-level comment says plainly that nothing computes anything. The RuleListBean comment also says its groupId shares a name with SourceListBean.groupId but that nothing links the two. So the data that ties a rule to its sources is there, and the relationship is named, but there is no way to follow it.

The config probably arrives from the network: the API interface returns an observable of a result wrapping AdServiceConfigBean, and a config operation subscribes to it. Whatever uses the result has to walk placementList to find the placement it serves. Then, per rule, it has to walk sourceList to collect the sources with the same groupId. Each such loop must guard against a null list, which the comments say is the default until a setter runs, and against null elements, which JSON parsing can produce. Writing those guards at every use site is the awkwardness I want to remove.

The feature belongs to this file's own job, because it describes how the tree is meant to be navigated. I am adding three read-only lookups. findPlacement on AdServiceConfigBean returns the first placement whose placementId equals a given id. findRule on PlacementListBean returns the first rule whose groupId equals a given id. findSourcesByGroup on PlacementListBean returns every source whose groupId equals a given id, in sourceList order. Together they cover the placement → rule → sources path.

I am deliberately not naming these get-something. The config is probably filled by a JSON library through fields. Even if a serializer ever looked at accessor methods, a get-prefixed method could be mistaken for a property, and these methods take a parameter anyway. The find prefix keeps them clearly apart from the bean accessors. It also leaves the stored format, the field set and every existing getter and setter untouched. toString does not change either.

For findPlacement and findRule, I return the first match or null. The placementId comment already says nothing requires ids to be unique, so I state in that comment which one wins when two placements share an id: the earlier one in the list. Returning null rather than throwing fits a file that validates nothing. A caller that today would find nothing in its own loop gets the same answer.

findSourcesByGroup returns a list, so I have to decide on its ownership. I always build a fresh ArrayList and fill it with matches. That way a caller that sorts or trims the result cannot reach back into the placement's sourceList. That matters because setSourceList stores the caller's reference directly, as its comment notes. Returning a fresh empty list, not null, when nothing matches lets callers iterate without a check. Always returning a mutable ArrayList also avoids the odd case where some results can be modified and others cannot. This needs an import of java.util.ArrayList next to the existing List import.

Null handling is the main edge case. A null argument returns null from the single-result lookups and an empty list from findSourcesByGroup. I do not match it against entries whose own id is null, because an unset groupId is not a real group. I compare with the argument on the left, groupId.equals(source.getGroupId()), so entries with a null id simply fail to match. Null elements inside the lists are skipped by an explicit check before the comparison. A null placementList, sourceList or ruleList short-circuits to the empty result.

Here is a concrete case. Take a placement whose sourceList holds A with groupId "g1", B with "g2" and C with "g1", and whose ruleList holds one rule with groupId "g1". Today getSourceList returns all three, and the caller must filter them itself. With the new methods, findSourcesByGroup("g1") returns a new list [A, C]. findSourcesByGroup("g3") returns an empty list. findRule("g1") returns that rule, and findRule("g2") returns null. If sourceList was never set, findSourcesByGroup("g1") returns an empty list instead of a NullPointerException in the caller's loop.

At the top level, take a config whose placementList holds placements "p1" and "p2". findPlacement("p2") returns the second one. findPlacement(null) returns null, and so does findPlacement("p9"). If setPlacementList was never called, findPlacement("p1") returns null. Before, the caller had to check getPlacementList() for null first.

Several comments become false or incomplete and must be mended. The header's claim that none of the classes computes anything is no longer true. I reword it to say the classes validate nothing, that toString renders text, and that a few find methods look entries up by id without changing any list. The closing sentence about nulls and zeros reaching callers unchanged still holds for the getters. The RuleListBean comment's "nothing in this file links the two" is now wrong. I change it to say its groupId is compared with SourceListBean.groupId by findSourcesByGroup on the enclosing placement. I also add a short comment on SourceListBean's groupId field pointing the other way, so the link is discoverable from both ends.

I considered a map keyed by groupId, built once and cached on the placement. Since the lists are exposed and mutable, a cache would go stale as soon as a caller changed sourceList through the stored reference or through setSourceList. A linear walk on each call always reflects the current lists. These lists are probably short, a handful of sources per placement, so the cost does not matter.

A test should pin down several things. Order is preserved and all matches are returned, as with [A, C] for "g1". The result is a fresh list, so clearing it leaves getSourceList intact. Null arguments, null lists and null elements give null or an empty list without throwing. findPlacement returns the earlier of two placements with the same id. findRule returns null when no rule's groupId matches.

@@ -1,12 +1,13 @@
 /*
  * Describes a service configuration as a tree of plain data holders. The top object holds a list
  * of placements, and each placement carries its own settings plus a list of sources and a list of
- * rules. None of the classes validates or computes anything: getters and setters only read and
- * write fields, and toString renders the tree as text. A null list or a zero number therefore
- * reaches callers unchanged.
+ * rules. None of the classes validates anything: getters and setters only read and write fields,
+ * toString renders the tree as text, and a few find methods look entries up by id without
+ * changing any list. A null list or a zero number therefore reaches callers unchanged.
  */
 package com.torrivio.sdk.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdServiceConfigBean {
@@ -23,6 +24,22 @@
 
     public void setPlacementList(List<PlacementListBean> placementList) {
         this.placementList = placementList;
+    }
+
+    /**
+     * Returns the first placement whose placementId equals the given id, or null when the id is
+     * null, placementList is null, or no placement matches. Null elements are skipped.
+     */
+    public PlacementListBean findPlacement(String placementId) {
+        if (placementId == null || placementList == null) {
+            return null;
+        }
+        for (PlacementListBean placement : placementList) {
+            if (placement != null && placementId.equals(placement.getPlacementId())) {
+                return placement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,7 +59,8 @@
 
         /**
          * placementId and placementAggregationId are separate strings; nothing here requires
-         * either to be non-null or unique across the list.
+         * either to be non-null or unique across the list. When two placements share an id,
+         * findPlacement returns the earlier one.
          */
         private String placementId;
         private String placementAggregationId;
@@ -202,6 +220,40 @@
 
         public void setRuleList(List<RuleListBean> ruleList) {
             this.ruleList = ruleList;
+        }
+
+        /**
+         * Returns the first rule whose groupId equals the given id, or null when the id is null,
+         * ruleList is null, or no rule matches. Null elements are skipped.
+         */
+        public RuleListBean findRule(String groupId) {
+            if (groupId == null || ruleList == null) {
+                return null;
+            }
+            for (RuleListBean rule : ruleList) {
+                if (rule != null && groupId.equals(rule.getGroupId())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sources whose groupId equals the given id, in sourceList order. The result
+         * is always a new list, empty when the id is null, sourceList is null, or nothing
+         * matches, so changing it does not change this placement.
+         */
+        public List<SourceListBean> findSourcesByGroup(String groupId) {
+            List<SourceListBean> sources = new ArrayList<>();
+            if (groupId == null || sourceList == null) {
+                return sources;
+            }
+            for (SourceListBean source : sourceList) {
+                if (source != null && groupId.equals(source.getGroupId())) {
+                    sources.add(source);
+                }
+            }
+            return sources;
         }
 
         @Override
@@ -230,8 +282,9 @@
         }
 
         /**
-         * A rule entry pairing a group id with a rule code, both plain strings; its groupId shares
-         * a name with SourceListBean.groupId, but nothing in this file links the two.
+         * A rule entry pairing a group id with a rule code, both plain strings; its groupId is
+         * compared with SourceListBean.groupId by findSourcesByGroup on the enclosing placement,
+         * which returns the sources that share it.
          */
         public static class RuleListBean {
 
@@ -286,6 +339,10 @@
             private int transmissionRate;
             private String transmissionPlatforms;
             private String placementPositionId;
+            /**
+             * Matched against RuleListBean.groupId by the enclosing placement's
+             * findSourcesByGroup; a null groupId never matches.
+             */
             private String groupId;
             /**
              * Typed as Object so it can hold any value; callers must check its runtime type before
